The comic home list shows every block of comics in full, one under another. To reach a block near the bottom, a reader has to scroll past every comic above it, and tapping a block's title does nothing.

Let a tap on a block title fold that block down to its title, and a second tap bring its comics back. A folded title should show how many comics it hides, for example "Hot (2)". The choice should survive recreation of the screen, such as on rotation. Blocks start unfolded, and tapping a comic still opens its detail.

The home list is a flat `ArrayList<Any>` that `load` fills from the response: for each block it adds `block.title` and then everything in `block.list`. `HomeAdapter` reads that same list, treats a `String` as a title and anything else as a `ComicCommon`. For a title, `onBindViewHolder` sets the text and returns before any click listener is set, so a title is only a label. The length of the list is therefore decided entirely by the server, and the reader has no way to shorten it.

The structure also stands in the way of folding. Once `load` has run, the blocks themselves are gone and only their titles and comics remain in `rows`. If I removed the comics of a folded block from `rows`, nothing would be left from which to restore them, short of asking the server again. So the fragment first has to keep the blocks, and `rows` has to become something derived from them.

I therefore keep the `ComicBlock` objects of the last successful load in `blocks`, the titles of the folded ones in `folded`, and rebuild `rows` from the two in `fillRows`. A folded block contributes one row, and an unfolded block contributes its title row and its comics. `load` replaces `blocks` and then calls `fillRows`, so a fresh response and a tap on a title go through the same layout code and cannot disagree about what a folded block looks like.

The title row in `rows` becomes the `ComicBlock` itself instead of its title string. The adapter needs more than the text now: it needs the size of `list` for the folded label, and it needs something to hand to the tap callback. With bare strings I would have to look the block up again by title or by position at bind time. Both `getItemViewType` and the check in `onBindViewHolder` have to move from `String` to `ComicBlock` together, because the layout that is inflated and the cast that follows depend on the same split.

Take a response with block "Hot" holding c1 and c2, and block "New" holding c3. Under the present lines `rows` is "Hot", c1, c2, "New", c3, and a tap on "Hot" has no effect. Under the new lines the unfolded list also has five rows with the same texts in the same order. After a tap on "Hot", `rows` holds the Hot block, the New block and c3, and the first row reads "Hot (2)". A second tap takes "Hot" out of `folded`, and the five rows and the plain title come back.

I key the folded state by title rather than by position or by object. A position would point at the wrong block as soon as the server reorders or inserts one, and a new load brings new `ComicBlock` objects, so object identity would not outlive the view. The title is the only identifying field of a block that this code already uses. The cost is that two blocks with the same title fold together. I accept that, as long as the list stays consistent when it happens.

That case is one reason for choosing how to notify the adapter. Calling `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the tapped block is cheap, but it is wrong when a second block with the same title also changes: the adapter's count and the notifications would then disagree, which `RecyclerView` can punish with an inconsistency exception. With two blocks called "New", one holding c3 and the other c4, one tap must remove both comics and redraw both titles as "New (1)". `DiffUtil` compares the rows before and after, so it covers this without any special handling.

Calling `notifyDataSetChanged`, as `load` does, would also be correct, but it rebinds every visible row, including the covers, and gives no animation to show where the comics went. It remains right for `load`, where everything is new. For a tap, most rows stay the same, and the diff says so. In the Hot example it reports a change at position 0 and the removal of the two rows after it.

The comparison itself can be simple. `toggleFold` copies `rows` before `fillRows` runs, and both versions are laid out from the same `blocks`, so a row that stays is the very same object and `===` is the right test in `areItemsTheSame`. The copy is essential: `rows` is refilled in place because the adapter holds it by reference, so without the copy I would compare the list with itself. In `areContentsTheSame` only title rows with the toggled title count as changed, since theirs is the only text that differs.

The folded titles go into the saved instance state, because otherwise a rotation would unfold everything the reader has just folded. I restore them in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times during that instance's life, and the `folded` field already carries the state from one view to the next. After a recreation `rows` is empty until `load` succeeds, and `fillRows` then applies the restored titles. I do not write them to permanent storage, so a fresh start shows every block unfolded.

Some edges need no extra code. A block without comics can still be tapped and then reads "Hot (0)", which is true. A folded title that is missing from a later response stays in the set and does no harm, and it applies again if that block returns. If the load fails, `blocks` and `rows` are both left alone, so taps keep working on whatever is on screen. If a tap reaches an old title row just after new data has arrived, `toggleFold` uses only the block's title, so it still acts on the current blocks.

Callers are not affected. Other screens use `ComicFragment.bindComic` and `TextRowAdapter`, and neither changes its signature or its behaviour. `HomeAdapter` is private, so its new constructor parameters reach no further than this class. The comments do need care: the opening one says that every tap goes through `Router`, which stops being true for titles, and the one on `rows` describes strings in the list.

A test should pin down the sequence of rows for the Hot and New example before a tap, after one tap and after two, together with the label "Hot (2)" and the plain "Hot". It should also fold one of two blocks that share a title and check that the item count matches the list, and recreate the fragment with "Hot" folded to check that it comes back folded once the load succeeds. Finally, a tap on c3 while "Hot" is folded should still open the detail of c3, because that is where an index mistake would show.

@@ -2,8 +2,8 @@
  * Hosts the comic tab: a search button, a horizontal category strip and a vertical home list, with
  * a banner ad bound to "comicHome". The home response fills the two lists that the adapters hold
  * by reference, then both adapters are told to redraw. onResume refreshes the continue-reading
- * card each time the tab comes back, and every tap goes through Router with a relative route
- * string.
+ * card each time the tab comes back. A tap goes through Router with a relative route string,
+ * except on a block title, where it folds or unfolds that block in place.
  */
 package com.welbeno
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -32,16 +33,31 @@
 
 /**
  * 漫画 tab: search entry, the card of the comic read last (continue reading), the categories and the server's
- * blocks of comics; a tap on a comic opens its detail.
+ * blocks of comics; a tap on a comic opens its detail, a tap on a block title folds the block.
  */
 class ComicFragment : Fragment(R.layout.fragment_comic) {
-    /**
-     * Block titles (String) and comics interleaved in one flat list, e.g. blocks "Hot" with c1, c2
-     * and "New" with c3 give ["Hot", c1, c2, "New", c3]; HomeAdapter reads this same list, so
-     * every change needs a notify.
+    /** The blocks of the last successful load, folded ones included; rows is laid out from them. */
+    private val blocks = ArrayList<ComicBlock>()
+
+    /**
+     * Titles of the folded blocks. The title is the key because positions and objects change with
+     * every load; blocks that share a title fold together.
+     */
+    private val folded = LinkedHashSet<String>()
+
+    /**
+     * Blocks (ComicBlock, drawn as their title) and comics interleaved in one flat list, e.g.
+     * blocks "Hot" with c1, c2 and "New" with c3 give [Hot, c1, c2, New, c3], or [Hot, New, c3]
+     * while "Hot" is folded; HomeAdapter reads this same list, so every change needs a notify.
      */
     private val rows = ArrayList<Any>()
     private val categories = ArrayList<ComicCategory>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: a view created again later finds the titles still in the field.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { folded.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.btn_search)!!.setOnClickListener { open("comic/search") }
@@ -52,7 +68,7 @@
         }
         view.findViewById<RecyclerView>(R.id.rv_home)!!.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = HomeAdapter(rows) { open("comic/detail?comicId=${it.id}") }
+            adapter = HomeAdapter(rows, folded, { toggleFold(it) }) { open("comic/detail?comicId=${it.id}") }
         }
         view.findViewById<HomeAdView>(R.id.ad_home)!!.bind(AdHome("comicHome"))
         load()
@@ -61,6 +77,11 @@
     override fun onResume() {
         super.onResume()
         refreshContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(folded))
     }
 
     /**
@@ -72,8 +93,9 @@
         RequestUtils.launch(ApiFactory.create(ComicApi::class.java).getComicHome(), viewLifecycleOwner) { result ->
             val home = result.data
             // Clearing first keeps a repeated load from duplicating rows.
-            rows.clear()
-            home.blocks.forEach { block: ComicBlock -> rows.add(block.title); rows.addAll(block.list) }
+            blocks.clear()
+            blocks.addAll(home.blocks)
+            fillRows()
             categories.clear()
             categories.addAll(home.categories)
             // The whole list was rebuilt, so only a full refresh fits.
@@ -82,6 +104,25 @@
         }.onError = { view.findViewById<TextView>(R.id.txt_state)!!.visibility = View.VISIBLE }
     }
 
+    /** Lays the blocks out in rows again; a folded block gives its title row only. */
+    private fun fillRows() {
+        rows.clear()
+        blocks.forEach { block ->
+            rows.add(block)
+            if (block.title !in folded) rows.addAll(block.list)
+        }
+    }
+
+    /** Folds the block, or unfolds it if it is folded; only the rows concerned are redrawn. */
+    private fun toggleFold(block: ComicBlock) {
+        if (!folded.remove(block.title)) folded.add(block.title)
+        // rows is refilled in place, so the comparison needs a copy of what it held.
+        val before = ArrayList(rows)
+        fillRows()
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_home)!!.adapter!!
+        DiffUtil.calculateDiff(RowDiff(before, rows, block.title)).dispatchUpdatesTo(adapter)
+    }
+
     /** The continue-reading card: the comic read last, from the comic database. */
     private fun refreshContinue() {
         // The null-checked lookups make this a no-op when there is no view or no lyt_continue in
@@ -92,11 +133,16 @@
     private fun open(route: String) = Router.open(requireContext(), Uri.parse(route))
 
     /** Block titles and comics. */
-    private class HomeAdapter(val rows: List<Any>, val onComic: (ComicCommon) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class HomeAdapter(
+        val rows: List<Any>,
+        val folded: Set<String>,
+        val onTitle: (ComicBlock) -> Unit,
+        val onComic: (ComicCommon) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
-        // Type 0 for title strings, 1 for everything else; onCreateViewHolder and onBindViewHolder
-        // depend on this same split.
-        override fun getItemViewType(position: Int) = if (rows[position] is String) 0 else 1
+        // Type 0 for blocks, 1 for everything else; onCreateViewHolder and onBindViewHolder depend
+        // on this same split.
+        override fun getItemViewType(position: Int) = if (rows[position] is ComicBlock) 0 else 1
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = if (viewType == 0) R.layout.item_comic_block_title else R.layout.item_comic_common
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
@@ -104,17 +150,36 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
-            if (row is String) {
-                (holder.itemView as TextView).text = row
+            if (row is ComicBlock) {
+                // A folded block says how many comics it hides.
+                (holder.itemView as TextView).text = if (row.title in folded) "${row.title} (${row.list.size})" else row.title
+                holder.itemView.setOnClickListener { onTitle(row) }
                 return
             }
-            // Any row that is not a String is taken to be a ComicCommon.
+            // Any row that is not a ComicBlock is taken to be a ComicCommon.
             bindComic(holder.itemView, row as ComicCommon)
             holder.itemView.setOnClickListener { onComic(row) }
         }
     }
 
+    /** What changes in the rows when the blocks titled [toggled] fold or unfold. */
+    private class RowDiff(val before: List<Any>, val after: List<Any>, val toggled: String) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        // Both lists are laid out from the same blocks, so a row that stays is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only the toggled title reads differently afterwards.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = after[newItemPosition]
+            return row !is ComicBlock || row.title != toggled
+        }
+    }
+
     companion object {
+        private const val STATE_FOLDED = "folded"
+
         /** Fills an item_comic_common row. */
         fun bindComic(view: View, comic: ComicCommon) {
             view.findViewById<TextView>(R.id.txt_title)!!.text = comic.title
